When SelectedPROExclusiveItemDialog finds one of its five required child views but the view has the wrong type, construction ends in a bare ClassCastException that gives only two class names. The title and the description are both expected to be AppCompatTextView, so the crash does not say which of them is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed child should also be reported by its resource name, together with the expected and actual types. It should still be a ClassCastException, and missing views should be reported as they are today.

The constructor looks up five children in a fixed order and treats each lookup as having two outcomes: the view is there, or its id is returned from the run block as the first missing one. There is a third outcome that this logic does not handle. Each lookup result goes through a cast such as `as AppCompatTextView?`, and that cast lets only null or the right type through. A view that exists with another type never reaches the elvis operator, because the cast throws first. The header comment promises a failure that names the resource for a missing view, but a mistyped view leaves construction without any id.

The title shows this well. Suppose the context's inflater produces a plain `android.widget.TextView` for `dialog_text_title`. Under the present lines, the cast to `AppCompatTextView?` throws a ClassCastException that mentions those two classes and nothing else. If the description is the plain one instead, the two class names are exactly the same. Someone reading the crash therefore cannot tell `dialog_text_title` from `dialog_text_description`. This is a plausible mistake, since a layout's `TextView` tag only becomes an `AppCompatTextView` when the AppCompat inflater factory is in place.

I want the type check to happen where the id is still known. A small private helper in the companion object can fetch the child as a plain `View`, return null when it is absent, and compare it with the expected type otherwise. Making the helper inline with a reified type parameter lets it test `child !is T` and also print the name of `T`. With the plain `TextView` as title, the new message contains the resource name ending in `id/dialog_text_title`, then `androidx.appcompat.widget.AppCompatTextView` as expected and `android.widget.TextView` as found. With the description at fault, the same message carries `id/dialog_text_description`, so the two cases can be told apart.

The shortest alternative is to turn each cast into a safe cast with `as?`. I reject it because a mistyped view would become null and be returned as a missing id. The failure would then claim that a view is absent when it is in the layout, which is worse than the present message. Relaxing the expected types, for example to `TextView`, would avoid some failures, but it changes what the dialog accepts, and that is a separate decision. Keeping ClassCastException as the exception type also means that any code which tells the two failures apart by type still can.

The order of the checks must not move. If the white button has the wrong type and the description is missing, the cast on the white button fails first today, and the helper fails at the same point. If the white button is missing, the helper returns null and `return@run` still yields `dialog_button_white`, whatever the later views look like. Subclasses are still accepted, because `is` admits the same objects as the cast: an `AppCompatImageView` passes as the `ImageView` for `dialog_icon`.

The cast on the inflated root stays as it is. The comment above it already says that any other root type fails there, and none of the five children is expected to be a `LinearLayoutCompat`, so that failure cannot be confused with one of theirs. The comments do need attention: the header should describe the second kind of failure, and the remark about the discarded lookups should say that they confirm the type as well as the presence.

Callers build the dialog from an activity and pass nothing else, so a correct layout gives them the same dialog as before. A test should use a context whose inflater factory supplies a plain `TextView` for the title only, then assert a ClassCastException whose message contains `dialog_text_title` and both class names. A second case should do the same for the description. A third should leave out a child and check that it is still reported as missing, so that the two failures stay distinct.

@@ -3,12 +3,14 @@
  * a fixed order: white button, description, icon, know-more button, then title. After that it sets
  * the layout as the view and attaches click listeners that receive this dialog. The run block
  * returns the first missing id, or null once all views are found. A missing view ends construction
- * with a NullPointerException naming that view's resource.
+ * with a NullPointerException naming that view's resource. A view of an unexpected type ends it with
+ * a ClassCastException naming the resource, the expected type and the actual one.
  */
 package com.selvoro.cartolafc.dialog.customization
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +24,21 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * Returns null when the child is absent; a child of another type is reported by resource name.
+         */
+        private inline fun <reified T : View> findTypedChild(layout: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<View>(layout, id) ?: return null
+            if (child !is T) {
+                val resourceName = layout.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + resourceName +
+                        ", expected " + T::class.java.name + " but was " + child.javaClass.name
+                )
+            }
+            return child
+        }
     }
 
     /**
@@ -32,17 +49,18 @@
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_selected_pro_exclusive_item, null, false)
 
-        // Every required child view must be present; yields the id of the first missing one
+        // Every required child view must be present; yields the id of the first missing one.
+        // A child of the wrong type throws from its lookup instead of counting as missing.
         val missingId = run {
-            val cancelButtonView = ViewBindings.findChildViewById(layout, R.id.dialog_button_white) as DefaultWhiteButton?
+            val cancelButtonView = findTypedChild<DefaultWhiteButton>(layout, R.id.dialog_button_white)
                 ?: return@run R.id.dialog_button_white
-            // Description, icon and title are looked up only to confirm they exist; their
-            // references are discarded.
-            ViewBindings.findChildViewById(layout, R.id.dialog_text_description) as AppCompatTextView? ?: return@run R.id.dialog_text_description
-            ViewBindings.findChildViewById(layout, R.id.dialog_icon) as ImageView? ?: return@run R.id.dialog_icon
-            val knowMoreButtonView = ViewBindings.findChildViewById(layout, R.id.dialog_button_know_more) as DefaultOrangeButton?
+            // Description, icon and title are looked up only to confirm they exist with the
+            // expected type; their references are discarded.
+            findTypedChild<AppCompatTextView>(layout, R.id.dialog_text_description) ?: return@run R.id.dialog_text_description
+            findTypedChild<ImageView>(layout, R.id.dialog_icon) ?: return@run R.id.dialog_icon
+            val knowMoreButtonView = findTypedChild<DefaultOrangeButton>(layout, R.id.dialog_button_know_more)
                 ?: return@run R.id.dialog_button_know_more
-            ViewBindings.findChildViewById(layout, R.id.dialog_text_title) as AppCompatTextView? ?: return@run R.id.dialog_text_title
+            findTypedChild<AppCompatTextView>(layout, R.id.dialog_text_title) ?: return@run R.id.dialog_text_title
 
             // The cast assumes the inflated root is a LinearLayoutCompat; any other root type
             // fails here with a ClassCastException before any listener is attached.
